Changing the content type of a card that is already on screen swaps its whole gradient in a single frame, so the background visibly jumps from one palette to another. Callers should be able to ask, per call, for a short fade from the colors currently shown to the new ones. Anyone who does not ask must keep getting the immediate switch. A new type arriving mid-fade must continue from what is on screen, without a flash. A card that is not on screen should simply switch, and one that leaves the window mid-fade should end on its final palette.

Today setContentType picks one of the palette arrays, stores it in colors, clears the cached gradient and invalidates. The next draw finds gradient null and builds a LinearGradient from whatever colors holds. That is correct, but there is nothing between the old palette and the new one: one frame shows the first, the next shows the second. On a large rounded card that reads as a jump, and a caller has no way to soften it, because the class offers only the type and no say in how the change happens.

The drawing side already has what a fade needs. onDraw does not care whether colors is one of the named palettes; it only hands the array to LinearGradient together with gradientPositions. So if colors holds a blended array for a few frames and the cache is dropped each time, onDraw works without any change to its code. I therefore put the fade entirely behind colors and leave the drawing statements alone, correcting only the comment that says when the gradient is rebuilt.

The way in is an extra animate parameter on setContentType that defaults to false. A separate method would need the same type mapping again, and init already repeats it once. I add @JvmOverloads so that the one-argument form still exists for Java callers as well as Kotlin ones. The generated view binding holds this view by its class, so code going through it probably calls setContentType with just a type, and that must go on switching at once.

An alternative would be to keep two gradients and draw the card twice with opposing paint alpha. That suits opaque fills, but these palettes may be translucent, and two translucent layers on top of each other let through a different amount of the background than either does alone. The card would dip or thicken halfway. Blending each stop with ArgbEvaluator interpolates alpha along with the channels, so an entry going from alpha 255 to alpha 191 is at 223 halfway. All palettes share the same stops, so pairing entries by index is meaningful.

The fade needs to know two things that are one thing today: what is being shown and where the card is heading. I keep colors for the first and add targetColors for the second. Outside a fade they are the same array. Because init may replace colors after the field initialisers have run, it also has to copy the result into targetColors; otherwise a card inflated as green would believe its target is blue, and an animated request for blue would be ignored.

Take a card showing blue that receives type 4. With the present lines, colors becomes pinkColors inside the call and the next frame is pink. With the new lines, setContentType(4) does exactly the same through showColors. With setContentType(4, true) on a visible card, colors stays blue when the call begins, a ValueAnimator runs from 0 to 1 over 250 ms, and at a value of 0.5 each entry is a mix of the blue and pink entries at that index. At 1 the listener stores pinkColors itself, not a computed copy, so rounding cannot leave the card slightly off and the two fields are identical again.

Interruptions are the case most likely to go wrong. If type 5 arrives while the card is halfway to pink, I cancel the running animator and start the new one from colors, which at that point is the blend on screen, so nothing flashes back to blue or forward to pink. Cancelling a ValueAnimator delivers no further update, so the old listener cannot overwrite the new fade. If the same type is requested again with animate set, the call returns early: either the palette is already showing or a fade is on its way there, and restarting it would only stretch it out. An immediate call during a fade cancels it and jumps.

A fade also makes no sense when nobody can see it. A view that has not been laid out, or that is hidden itself or through an ancestor, takes the immediate path even with animate set, which means configuring a card before its first layout does not make it open on a half-blended palette. When the view leaves the window mid-fade, onDetachedFromWindow cancels the animator and settles on targetColors, so a card that is attached again later shows its real palette. It does so only when the two fields differ, so an ordinary detach keeps the cached gradient.

Each blended frame gets a fresh IntArray. Writing into the current colors array would be cheaper, but that array is usually one of the companion palettes, shared by every card, and overwriting it would recolor all of them. A few small arrays and gradients during a quarter of a second are a fair price, and nothing extra is allocated once the fade is over.

If animations are turned off at system level, ValueAnimator moves to its end value without playing the steps in between, so the listener still receives 1 and the card still lands on the requested palette. No separate handling is needed.

Tests should pin that the one-argument call leaves the final palette in place straight away, that an animated call on a visible card ends on exactly the requested palette, that a second type mid-fade starts from the blended colors, and that detaching mid-fade settles on the target. It is also worth checking that a full fade leaves the shared palettes untouched, and that an animated request before layout switches immediately.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded card overlay filled with a horizontal gradient in one of four palettes. The
  * palette comes from a type, read from styled attributes in init or passed to setContentType.
- * onDraw builds a LinearGradient from the view's width and caches it. setContentType and
- * onSizeChanged drop the cache so that the next draw rebuilds it.
+ * onDraw builds a LinearGradient from the view's width and caches it. A change of the shown
+ * colors, by setContentType or by a step of its optional fade, and onSizeChanged drop the cache
+ * so that the next draw rebuilds it.
  */
 package com.privimex.beloved.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +22,8 @@
 class ContentCardForegroundView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     companion object {
+        private const val FADE_DURATION_MS = 250L
+
         /**
          * Each palette has four colors, one per stop in gradientPositions; the beige entries are
          * all the same, so that card is a flat color.
@@ -37,7 +42,15 @@
     private val gradientPositions = floatArrayOf(0.0f, 0.32f, 0.65f, 1.0f)
     private var cornerRadius = 0F
     private var gradient: LinearGradient? = null
+    /**
+     * The colors shown now: a palette, or a blend of two while a fade runs.
+     */
     private var colors = blueColors
+    /**
+     * The palette the card ends on; the same array as colors unless a fade is running.
+     */
+    private var targetColors = blueColors
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ContentCardForegroundView, 0, 0)
@@ -55,6 +68,7 @@
                  5 -> Companion.beigeColors
                  else -> Companion.blueColors
             }
+            this.targetColors = this.colors
         } finally {
             attributes.recycle()
         }
@@ -64,7 +78,7 @@
         super.onDraw(canvas)
         
         // The gradient is built at the first draw, once the size is known, and rebuilt after a
-        // content type or size change.
+        // change of the shown colors or of the size.
         if (this.gradient == null) {
             // Runs horizontally at mid-height across the full view width.
             this.gradient = LinearGradient(0f, this.height / 2f, this.width.toFloat(), this.height / 2f, this.colors, this.gradientPositions, Shader.TileMode.REPEAT)
@@ -77,19 +91,60 @@
     }
 
     /**
-     * Unknown types fall back to blue, as in init.
+     * Unknown types fall back to blue, as in init. With animate set, a card on screen fades
+     * from the colors it shows now to the new palette; otherwise the palette switches at once.
      */
-    fun setContentType(type: Int) {
-        this.colors = when (type) {
+    @JvmOverloads
+    fun setContentType(type: Int, animate: Boolean = false) {
+        val newColors = when (type) {
             2 -> greenColors
             4 -> pinkColors
             5 -> beigeColors
             else -> blueColors
         }
+        val fade = animate && isLaidOut && isShown
 
+        // The palette is already showing, or a running fade is already heading for it.
+        if (fade && newColors === this.targetColors) {
+            return
+        }
+
+        this.colorAnimator?.cancel()
+        this.targetColors = newColors
+        if (fade) {
+            fadeColors(this.colors, newColors)
+        } else {
+            showColors(newColors)
+        }
+    }
+
+    private fun fadeColors(from: IntArray, to: IntArray) {
+        val evaluator = ArgbEvaluator()
+        this.colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                // Each step gets a new array, since the palettes are shared by all cards.
+                showColors(if (fraction < 1f) IntArray(to.size) { evaluator.evaluate(fraction, from[it], to[it]) as Int } else to)
+            }
+            start()
+        }
+    }
+
+    private fun showColors(newColors: IntArray) {
+        this.colors = newColors
         // The cached gradient holds the previous colors
         this.gradient = null
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short here settles on its final palette.
+        this.colorAnimator?.cancel()
+        if (this.colors !== this.targetColors) {
+            showColors(this.targetColors)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
